Builder tools that introspect FileSystemEnvironment get no human-readable text for it. The bean, its newInternal method and its path property are all presented by their raw Java identifiers, and the short description just repeats that identifier. Nothing marks path as the property to select first, although it is the only one described.

Give the bean and the path property readable display names, give all three features a one-sentence description, and report path as the default property. Programmatic names must stay as they are, the method must keep showing as newInternal, and path must remain bound.

The bean info builds its descriptors and stops there. The bean descriptor is constructed from the bean class and handed back, the method descriptor is constructed from the method that was found, and the path descriptor only gets its bound flag. None of them is given a display name or a short description, which are the two pieces of java.beans data that exist for the person looking at a builder tool.

The platform has defaults for both, and that is why the gap is easy to miss. A FeatureDescriptor without a display name answers with its programmatic name, and one without a short description answers with its display name. So a property sheet that asks for a tooltip does get a string back, but it is the same word already printed in the label.

With concrete values, the bean descriptor today answers "FileSystemEnvironment" to both getDisplayName and getShortDescription. With the new lines it answers "File System Environment" and "Persistency environment that works on a location in the file system." For the property, both calls give "path" today; afterwards they give "Path" and "Location in the file system that this environment works on." In both cases getName is untouched, so code that looks a feature up by its programmatic name keeps working.

The method deserves slightly different treatment. Its name is something a developer types into code, so a prettified label would hide the useful part. I give newInternal a short description only, and its display name keeps falling back to "newInternal". The wording, that it creates the internal object behind the environment, is inferred from the method's name and probably right; it should be checked against the implementation before this goes in.

The texts go in private constants near the top of the class, so that the wording can be read and corrected in one place, away from the reflection code. A resource bundle is the obvious alternative and would allow translation, but it brings a second file and a lookup that can fail at run time, for five short strings. If translation is ever wanted, the constants mark exactly what has to move.

Where the setters are called matters more than it first appears. For the method, there is a constructor that takes parameter descriptors and a catch that falls back to the plain one. If I set the description right after the first constructor, the fallback descriptor would come out without text. I set it after that inner block closes, so either constructor leads to the same description. For the property I put the calls beside setBound, which is already the point where the finished descriptor receives its attributes.

For the bean descriptor the calls sit inside the existing try, directly after construction. The variable is assigned before either setter runs, so the comment saying that null is returned if construction throws stays true. The setters merely store strings, so I don't expect them to fail, and the empty catch needs no change on their account.

The default property is the other half. A tool asks for it through getDefaultPropertyIndex, where -1 means that there is none. This class does not answer that question itself today, and the inherited answer is probably that same -1, as in SimpleBeanInfo. Since path is the single property described, a tool that opens the bean has an obvious candidate to select and is simply never told so.

Returning a literal 0 would be the shortest way to say it, and it would be correct now. I prefer to search the described properties for the name "path", because the index is only meaningful relative to that array. If another property is later placed ahead of path, a literal would silently point at the wrong one, while the search follows it. The cost is building the property descriptors once more for a call that tools make rarely.

The search also has to respect how this class reports failure. The property array can be null when building it throws, and a descriptor method that fails can leave a null element in the array. In either case the method skips what it cannot use and answers -1, which is an honest "no default" and does not throw. On the ordinary path the array holds one descriptor named "path" and the answer is 0.

Callers will notice the new display names for the bean and the property, the three descriptions, and the default index. Anything that sorts or keys on display names instead of programmatic names would see a difference; that would be unusual, but it is the one compatibility point I would look for among the tools that consume this. The header comment lists what the class supplies, so it has to mention the text and the default property as well. No new import is needed, because the setters belong to the descriptor types already in use.

A test should go through the bean info directly and pin the programmatic names first: "FileSystemEnvironment", "newInternal" and "path". Then it should check the two display names, that the method still displays as "newInternal", that each short description differs from its display name, and that path is still bound. For the default it should fetch the property array, index it with getDefaultPropertyIndex and assert that the element is named "path", rather than assert the number 0, so that the test survives a new property. One more check through Introspector would show that the default property and the texts reach a tool by the normal route.

@@ -1,9 +1,10 @@
 /*
  * Supplies java.beans introspection data for FileSystemEnvironment: a bean descriptor, one method
- * descriptor for newInternal and one bound String property named path. Each descriptor is rebuilt
- * on every call. The method is looked up with Class.getMethod and an exact parameter list, and the
- * inherited findMethod is used when that lookup throws. Failures are absorbed, leaving a simpler
- * descriptor or null rather than an exception.
+ * descriptor for newInternal and one bound String property named path, which is also reported as
+ * the default property. Every descriptor carries text meant for people using a builder tool, and
+ * is rebuilt on every call. The method is looked up with Class.getMethod and an exact parameter
+ * list, and the inherited findMethod is used when that lookup throws. Failures are absorbed,
+ * leaving a simpler descriptor or null rather than an exception.
  */
 package com.ibm.xo.vpp.persistencymodel.base;
 
@@ -24,6 +25,35 @@
               "Schedule Contract with Examplesoft Corp.";
 
    /**
+    * Label for the bean in a builder tool. The programmatic name stays the class name.
+    */
+   private static final String BEAN_DISPLAY_NAME = "File System Environment";
+
+   /**
+    * One-sentence explanation of the bean, typically shown as a tooltip.
+    */
+   private static final String BEAN_DESCRIPTION =
+              "Persistency environment that works on a location in the file system.";
+
+   /**
+    * Explanation of newInternal. The method gets no separate label, because its Java name is what
+    * a developer has to type.
+    */
+   private static final String NEW_INTERNAL_DESCRIPTION =
+              "Creates the internal object behind this environment.";
+
+   /**
+    * Label for the path property. The programmatic name stays "path".
+    */
+   private static final String PATH_DISPLAY_NAME = "Path";
+
+   /**
+    * One-sentence explanation of the path property.
+    */
+   private static final String PATH_DESCRIPTION =
+              "Location in the file system that this environment works on.";
+
+   /**
     * Points at the abstract FileSystemEnvironment of this package, which both lookups below
     * reflect on.
     */
@@ -43,6 +73,8 @@
       BeanDescriptor beanDescriptor = null;
       try {
          beanDescriptor = new BeanDescriptor(getBeanClass());
+         beanDescriptor.setDisplayName( BEAN_DISPLAY_NAME );
+         beanDescriptor.setShortDescription( BEAN_DESCRIPTION );
       } catch( Throwable exception ) {
       }
       return beanDescriptor;
@@ -90,6 +122,8 @@
             handleException( exception );
             methodDescriptor = new MethodDescriptor( method );
          }
+         // Set here so that the descriptor has its text whichever constructor produced it.
+         methodDescriptor.setShortDescription( NEW_INTERNAL_DESCRIPTION );
       } catch( Throwable exception ) {
          handleException( exception );
       }
@@ -106,6 +140,25 @@
          handleException( exception );
          return null;
       }
+   }
+
+   /**
+    * Reports path as the property a builder tool should select first. The index refers to the
+    * array from getPropertyDescriptors, so it is searched for there instead of being fixed.
+    * Returns -1, meaning no default, if path could not be described.
+    */
+   public int getDefaultPropertyIndex() {
+      PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+      if( propertyDescriptors != null ) {
+         for( int i = 0; i < propertyDescriptors.length; i++ ) {
+            // An element is null when building that descriptor failed.
+            PropertyDescriptor propertyDescriptor = propertyDescriptors[i];
+            if( propertyDescriptor != null && "path".equals( propertyDescriptor.getName() ) ) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    /**
@@ -143,6 +196,8 @@
          // Declares the property bound, matching Internal.setPath, which fires a "path" property
          // change on each set.
          propertyDescriptor.setBound( true );
+         propertyDescriptor.setDisplayName( PATH_DISPLAY_NAME );
+         propertyDescriptor.setShortDescription( PATH_DESCRIPTION );
       } catch( Throwable exception ) {
          handleException( exception );
       }
